A connection Handler hears about a disconnect only if it is registered when the link drops. A screen that registers a moment later has no way to find out that the link went down, or why. Let such a Handler ask for the most recent disconnect and receive it in the form observers already get. Once a device has connected again, the old disconnect must no longer be handed out.

Today `sendDisconnectCallback` takes a status and a type, posts one Message per registered Handler and keeps nothing afterwards. The set of Handlers at that instant decides who learns of the drop. A Handler added to `mConnectHandlerSet` later finds the event gone, and the type that explains the drop is gone with it. `pipeHelperStatus` does not help, since its 0 only means idle and cannot tell a lost link from one that never came up.

I want the helper to remember the latest disconnect and send it again to one Handler on request. The obvious alternative is to replay it automatically on registration, but then every existing observer could start receiving a message it does not expect at that point. An explicit request leaves current observers exactly as they are. Two plain getters for status and type would also work, but a caller could read the status of one drop and the type of the next. Sending a Message keeps the pair together and lets the Handler reuse the code it already has for live events.

The recording belongs at the top of `sendDisconnectCallback`, because any disconnect sent to observers passes through it. Doing it before the Handlers are walked matters: a Handler that registers first and then asks either is in the set in time or finds the event already stored. The cost is that it may hear of the same drop twice, which the comment should say. The stored Message has to be separate from the posted ones, since Android recycles a Message after it has been handled, and each request needs its own copy for the same reason. The existing `statusLock` can guard the field, as it already guards the status, and the actual send happens outside the lock.

Take `sendDisconnectCallback(5, 2)` with no Handler registered. Under the present lines nobody receives anything and both numbers are lost. With the new lines, a Handler that asks afterwards gets a Message with `what` 5 and `arg1` 2, and the request returns true. If `sendConnectedCallback` runs in between, the stored event is cleared, so the request sends nothing and returns false. The same false comes back when no disconnect has happened yet.

A test should pin down those three cases, and also that asking twice delivers two separate messages with the same values, and that a second drop replaces the first. It should check that a request reaches only the Handler passed in and not the other registered ones. The callers I know of only use `disConnect()` or fetch the shared instance, so none of them needs to change. Whether a deliberate disconnect also ends up in `sendDisconnectCallback` still has to be checked. If it does not, it is simply not remembered, just as observers are not told of it now.

@@ -42,6 +42,11 @@
 	 * Handler twice keeps one entry.
 	 */
 	protected Set<Handler> mConnectHandlerSet = new HashSet<Handler>();
+	/**
+	 * Latest disconnect event, or null when there was none since the last connect. Guarded by
+	 * statusLock.
+	 */
+	private Message lastDisconnectEvent = null;
 	/**
 	 * 0 means idle: connectDevice starts a connection only in that state, and the listener resets
 	 * it to 0 on abort or loss. Access goes through getStatus and setStatus under statusLock.
@@ -170,9 +175,17 @@
 	
 	/**
 	 * Posts one Message per registered Handler, with what set to status and arg1 set to type; null
-	 * entries are skipped, and delivery goes through each Handler's queue.
+	 * entries are skipped, and delivery goes through each Handler's queue. The event is also kept
+	 * for resendLastDisconnect.
 	 */
 	public void sendDisconnectCallback(int status, int type){
+		// A separate Message is kept, because a posted one is recycled after it has been handled.
+		Message event = Message.obtain();
+		event.what = status;
+		event.arg1 = type;
+		synchronized (statusLock) {
+			lastDisconnectEvent = event;
+		}
 		Message message;
 		Iterator<Handler> iterator = mConnectHandlerSet.iterator();
 		Handler handler;
@@ -189,10 +202,29 @@
 	}
 	
 	/**
+	 * Sends the latest disconnect event to this Handler only, for observers that registered after
+	 * the link dropped. Register first and then call this: the event may then arrive twice, but it
+	 * is not missed. Returns false when there was no disconnect since the last connect.
+	 */
+	public boolean resendLastDisconnect(Handler cb){
+		Message message;
+		synchronized (statusLock) {
+			if (lastDisconnectEvent == null) {
+				return false;
+			}
+			message = Message.obtain(lastDisconnectEvent);
+		}
+		return cb.sendMessage(message);
+	}
+	
+	/**
 	 * Same fan-out as sendDisconnectCallback, but what is MESSAGE_DEVICE_CONNECTED and obj holds
-	 * the device.
+	 * the device. The kept disconnect event is dropped, as it no longer applies.
 	 */
 	public void sendConnectedCallback(BluetoothDevice device){
+		synchronized (statusLock) {
+			lastDisconnectEvent = null;
+		}
 		Message message;
 		Iterator<Handler> iterator = mConnectHandlerSet.iterator();
 		Handler handler;
